Holding a rotate button calls rotate every 300 ms, and each call queues a full decode, rotation and JPEG write of two images. When writing is slower than that, the queue keeps growing. After release, the picture still crawls through old angles, and each of them leaves two files behind. The saved pictures should keep up with the latest angle: angles overtaken while a save is running should not be written, and observers should hear only about copies that were saved. The final angle must always be saved, and the loading calls must stay balanced.

Every call to rotate does two things. It updates degree[index] at once, and it launches a job on Dispatchers.IO that joins the previous job and then produces two rotated JPEG copies, one from path and one from oldPath. The join keeps the saves in order, which is right, but it also means that no request is ever dropped. Ten calls always produce ten complete renders.

That is harmless for single taps, but the hold loops call rotate every 300 ms with a step of one degree. Each render decodes two files, builds two rotated bitmaps, draws both onto white and compresses both. For camera-sized photos this probably takes longer than 300 ms, and from that point the chain of jobs grows for as long as the finger stays down.

Suppose one render of both images takes 1000 ms, degree[0] starts at 0, and the left button is held for ten ticks, at 0, 300 and so on up to 2700 ms. Today ten jobs are chained, each with its own captured angle from -1 to -10. They finish at roughly 10 seconds, more than 7 seconds after the last tick, and they write twenty files, of which only the last two are wanted in the end. The user lets go and watches the picture continue turning.

The cause is that the angle is captured when rotate is called, not when the work starts. Each save rotates the unrotated source by the full angle, so no save depends on the one before it. Skipping an intermediate angle therefore loses nothing: a render at -10 gives the same picture whether or not -9 was ever written.

So I want one worker that reads degree[index] at the moment it begins a save. rotate records in waiting that the index has an unanswered call, and it starts a worker only if none is active. The worker loops until waiting is empty. In the same example it saves -1 first, finds degree at -4 after 1000 ms, then at -7, then at -10, and it ends at about 4000 ms with four renders and eight files. If a save takes only 100 ms, every tick still gets its own save, as it does now.

A smaller alternative is to keep the chain of jobs and let each job return early when its angle is no longer current. That works, but it leaves a long chain of coroutines whose only task is to find out that they are obsolete, and they would read degree from a background thread while the main thread changes it. Cancelling the previous job is worse. The decode and save code has no suspension point, so cancellation would not stop it, and during a hold a slow render might never get to publish anything.

Pending work has to be kept per index. The activity rotates indices 0, 1 and 2, so a single "something changed" flag could lose a request for one image while another is being saved. Take three rotate(0, 90) calls from degree 0 and then one rotate(1, 90), where the last three calls arrive during the first save. Today this renders 90, 180 and 270 for index 0 and then 90 for index 1. With the worker it renders 90 and 270 for index 0, then 90 for index 1. A LinkedHashMap keeps the order of arrival, and because an index is removed before its save, a held button re-enters behind the other indices and cannot starve them.

The bookkeeping needs no locks if it stays on one thread. The worker runs on Dispatchers.Main and moves only the bitmap work to Dispatchers.IO through withContext. rotate already runs on Main when the hold loops call it, and the direct calls from the activity are probably click handlers on the same thread. The check for an active job and the check for an empty map therefore cannot interleave, so a call is either seen by the running worker or starts a new one. If an observer calls rotate while it is being notified, the worker is still active and picks up that call on its next pass.

The loading state needs care. Each rotate call invokes showLoading once, and each finished job invokes hideLoading once. I don't know from here whether the base class counts these calls or just toggles a dialog. If it counts them, hiding once per save would leave the loading state stuck after a hold. So waiting stores the number of calls for each index, and the worker calls hideLoading that many times. In the hold example that is 1, 3, 3 and 3, which matches the ten showLoading calls and is correct under either implementation.

There is one difference that observers can notice. The rotate LiveData currently receives a value for every call, whereas it will now receive one for every completed save, which may cover several calls. The value is still the index, so an observer that reloads the picture for that index needs no change. Code that counted notifications would be affected, but I think that is unlikely. I state the new contract above the property.

The two lists also become easier to read safely. Today picture[index] is set on the background thread before the second image is even decoded, so for a while picture and oldPicture can belong to different angles. Since withContext returns both paths together, the worker can assign both entries on the main thread just before it notifies observers. Code on the main thread then always finds a matching pair.

The two hold loops can share one function. They differ only in the step, and both currently run on IO merely to launch a child on Main for each tick. A loop on Dispatchers.Main that calls rotate directly and then delays 300 ms does the same job, since delay does not block the thread. rotateLeftLaunch and rotateRightLaunch remain public and still hold the looping job, because the activity probably cancels and clears them when the button is released. Cancelling that job stops the ticks but not the worker, which belongs to viewModelScope directly, so the last angle is still saved.

The duplicated block for the two images becomes one function that takes a source path and an angle and returns the new file name. The ARGB_8888 decode, the white background, the nanoTime name and the JPEG format all stay. I leave files from earlier saves on disk: their paths have been published through picture and oldPicture, so other code may still be using them, and deleting them would be a separate decision. There will simply be fewer of them.

A test should make the save slow and call rotate several times during it. It should check that the next saved angle is the newest one and that the last notification comes with the final angle. It should also mix two indices and check that both get saved, that showLoading and hideLoading are called equally often, and that picture and oldPicture change together. One more case should cancel a hold during a save and confirm that the remaining angle is still written, because dropping the final state is the typical mistake when requests are merged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rotation angle for each image and writes rotated JPEG copies of two matching image
  * lists. While a rotate button is held, a repeating loop calls rotate on the main thread every 300
- * ms. Each rotate call waits for the previous background job, so file writes happen in order, and
- * then posts the index to the rotate LiveData. The lists path, oldPath, picture, oldPicture and
+ * ms. One worker at a time writes the files and always takes the newest angle of an index, so angles
+ * that are overtaken during a save are never written. After each save it posts the index to the
+ * rotate LiveData. The lists path, oldPath, picture, oldPicture and
  * degree are indexed together, so every index must exist in all of them.
  */
 package com.welvalor.qxb.model
@@ -34,12 +35,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SupplementActivityModel(application: Application) : CoreModel(application) {
 
     var showOld = true
     var oldPath: ArrayList<String> = ArrayList()
     var path: ArrayList<String> = ArrayList()
+    // After a save, the entries of oldPicture and picture for its index are replaced together on
+    // the main thread, so they always belong to the same angle.
     var oldPicture: ArrayList<String> = ArrayList()
     var picture: ArrayList<String> = ArrayList()
     /**
@@ -47,6 +51,7 @@
      * 1 becomes 0, while 0 - 1 stays -1.
      */
     var degree: ArrayList<Int> = ArrayList()
+    /** Receives the index after each finished save; one save may answer several rotate calls. */
     val rotate = MutableLiveData<Int>()
 
     var rotateLeftLaunch: Job? = null
@@ -54,78 +59,78 @@
         // If a loop job already exists, the call returns early, so a second press does not start a
         // second loop.
         if (rotateLeftLaunch != null) return
-        rotateLeftLaunch = viewModelScope.launch(Dispatchers.IO) {
-            while (true) {
-                // Runs rotate on Main so that degree is only changed from that thread.
-                launch(Dispatchers.Main) {
-                    rotate(index, -1)
-                }
-                delay(300)
-            }
-        }
+        rotateLeftLaunch = startHold(index, -1)
     }
 
     var rotateRightLaunch: Job? = null
     fun rotateRight(index: Int) {
         if (rotateRightLaunch != null) return
-        rotateRightLaunch = viewModelScope.launch(Dispatchers.IO) {
-            while (true) {
-                launch(Dispatchers.Main) {
-                    rotate(index, 1)
-                }
-                delay(300)
-            }
+        rotateRightLaunch = startHold(index, 1)
+    }
+
+
+    // Steps the angle every 300 ms until the returned job is cancelled. It runs on Main so that
+    // degree is only changed from that thread.
+    private fun startHold(index: Int, step: Int): Job = viewModelScope.launch(Dispatchers.Main) {
+        while (true) {
+            rotate(index, step)
+            delay(300)
         }
     }
 
-
+    // Number of unanswered rotate calls for each index, used on the main thread only.
+    private val waiting = LinkedHashMap<Int, Int>()
     private var rotateJob: Job? = null
     fun rotate(index: Int, value: Int) {
         showLoading()
         degree[index] = degree[index] + value
         degree[index] = (degree[index] % 360)
+        waiting[index] = (waiting[index] ?: 0) + 1
+        // An active worker reads the new angle when it reaches this index.
+        if (rotateJob?.isActive == true) return
+        rotateJob = viewModelScope.launch(Dispatchers.Main) {
+            while (waiting.isNotEmpty()) {
+                saveNewest(waiting.keys.first())
+            }
+        }
+    }
+
+    // Saves both copies at the angle that degree holds now, which answers all calls waiting so far.
+    private suspend fun saveNewest(index: Int) {
+        val calls = waiting.remove(index) ?: 0
+        val angle = degree[index]
+        val (newPath, newOldPath) = withContext(Dispatchers.IO) {
+            Pair(saveRotated(path[index], angle), saveRotated(oldPath[index], angle))
+        }
+        picture[index] = newPath
+        oldPicture[index] = newOldPath
+        // Observers are told which index changed.
+        rotate.value = index
+        // Every rotate call showed the loading state once, so it is hidden once for each of them.
+        repeat(calls) { hideLoading() }
+    }
+
+    // Writes a JPEG copy of the source image, rotated by angle, and returns the path of the copy.
+    private fun saveRotated(source: String, angle: Int): String {
         val dirName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             (getApplication() as MyApplication).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path
         } else {
             Environment.getExternalStorageDirectory().path
         }
-        // Captures the angle now, so later ticks that change degree do not affect this job.
-        val angle = degree[index]
-        val previous = rotateJob
-        rotateJob = viewModelScope.launch(Dispatchers.IO) {
-            // Waiting for the previous job keeps the saves in order, so picture and oldPicture end
-            // up holding the files for the latest angle.
-            previous?.join()
-            var matrix = Matrix()
-            // Each save rotates the unrotated source by the full angle rather than stacking turns.
-            matrix.setRotate(angle.toFloat())
-            var op = BitmapFactory.Options()
-            op.inPreferredConfig = Bitmap.Config.ARGB_8888
-            // A nanoTime name gives a new file on every save, so observers see a changed path.
-            var name = "$dirName${File.separator}${System.nanoTime()}.jpg"
-            var bitmap = BitmapFactory.decodeFile(path[index], op)
-            bitmap.setHasAlpha(true)
-            bitmap =
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            // Rotating by angles other than multiples of 90 enlarges the bitmap and leaves
-            // transparent corners, which are filled white because JPEG has no alpha.
-            ImageUtils.save(getWhiteBitmap(bitmap), name, Bitmap.CompressFormat.JPEG, true)
-            picture[index] = name
-
-            name = "$dirName${File.separator}${System.nanoTime()}.jpg"
-            bitmap = BitmapFactory.decodeFile(oldPath[index], op)
-            bitmap.setHasAlpha(true)
-            bitmap =
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            ImageUtils.save(getWhiteBitmap(bitmap), name, Bitmap.CompressFormat.JPEG, true)
-            oldPicture[index] = name
-
-            launch(Dispatchers.Main) {
-                // Observers are told which index changed.
-                rotate.value = index
-                hideLoading()
-            }
-        }
+        val matrix = Matrix()
+        // Each save rotates the unrotated source by the full angle rather than stacking turns.
+        matrix.setRotate(angle.toFloat())
+        val op = BitmapFactory.Options()
+        op.inPreferredConfig = Bitmap.Config.ARGB_8888
+        // A nanoTime name gives a new file on every save, so observers see a changed path.
+        val name = "$dirName${File.separator}${System.nanoTime()}.jpg"
+        var bitmap = BitmapFactory.decodeFile(source, op)
+        bitmap.setHasAlpha(true)
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // Rotating by angles other than multiples of 90 enlarges the bitmap and leaves
+        // transparent corners, which are filled white because JPEG has no alpha.
+        ImageUtils.save(getWhiteBitmap(bitmap), name, Bitmap.CompressFormat.JPEG, true)
+        return name
     }
 
     // Draws the bitmap onto a white background so transparent areas become white in the JPEG.
